The context record gives meal, tester and health only as bare numbers, so every caller that wants to show or log them must keep its own table of what 1, 2, 5 or 15 mean. The class should also be able to return the readable meaning of these coded values. When a field is absent, there should be no text, and codes it does not know should read as reserved.

Today `from` stores `meal` as the whole byte at the current offset. When flag bit 0x04 is set, it splits one byte into `tester`, the low nibble, and `health`, the high nibble. All three are plain `Integer` fields and stay null when their flag bit is clear. The class already knows the layout of the record but nothing about what the values mean. Because of that, a caller such as the notify callback, which builds a context with `GlucoseMeasurementContext.from(data)`, probably prints or compares raw numbers. Every consumer would need its own copy of the code tables. That knowledge belongs next to the parser that produces the codes.

I plan to add three instance methods that translate `meal`, `tester` and `health` into short English labels. I will also add a public constant for the nibble value 0x0F, which is the "not available" code for tester and health. I considered changing the field types to enums, but that would break every caller that reads them as `Integer` today. I also considered changing `toString` to print the labels, but that would change a text someone may already rely on. The parser, the fields and `toString` therefore stay exactly as they are. The new methods only read the fields and are purely additive.

Each method returns null when its field is null, which mirrors the existing "absent field is null" convention. For meal the codes are 1 preprandial, 2 postprandial, 3 fasting, 4 casual and 5 bedtime. For tester they are 1 self, 2 health care professional, 3 lab test and 15 not available. For health they are 1 minor health issues, 2 major health issues, 3 during menses, 4 under stress, 5 no health issues and 15 not available. Any other value, including 0, maps to "reserved" and not to null. That keeps "field present but unknown code" distinct from "field missing". The switches unbox the `Integer` only after the null check, so they cannot throw. The constant is a compile-time `static final int`, so it can serve as a case label.

Take the nibble example already documented in the parser. The byte 0x21 with bit 0x04 set gives tester 1 and health 2, exactly as now. `testerName()` then returns "self" and `healthName()` returns "major health issues". A record whose meal byte is 0x02 keeps `meal` at 2, and `mealName()` returns "postprandial". If the tester/health byte is 0xFF, both nibbles are 15 and both methods return "not available". With flags 0x00, all three fields stay null and all three methods return null.

A test should build a few short records. One should have flags 0x06, sequence bytes, a meal byte and a tester/health byte 0x21, and check the three labels. Another should have flags 0x00 and check that every label is null. A third should use a meal byte of 0x09 and check that it reads "reserved". Nothing else in the class needs to change.

@@ -24,6 +24,9 @@
     public Float medication;
     public boolean medicationInLiters;
     public Float hba1cPercent;
+
+    /** Tester and health nibble value meaning the information is not available. */
+    public static final int NOT_AVAILABLE = 0x0F;
 
     public static GlucoseMeasurementContext from(byte[] data) {
         if (data == null || data.length < 3) {
@@ -71,6 +74,45 @@
         return c;
     }
 
+    /** Readable meal code, null when the meal field is absent, "reserved" for unknown codes. */
+    public String mealName() {
+        if (meal == null) return null;
+        switch (meal) {
+            case 1: return "preprandial";
+            case 2: return "postprandial";
+            case 3: return "fasting";
+            case 4: return "casual";
+            case 5: return "bedtime";
+            default: return "reserved";
+        }
+    }
+
+    /** Readable tester code, null when the tester field is absent, "reserved" for unknown codes. */
+    public String testerName() {
+        if (tester == null) return null;
+        switch (tester) {
+            case 1: return "self";
+            case 2: return "health care professional";
+            case 3: return "lab test";
+            case NOT_AVAILABLE: return "not available";
+            default: return "reserved";
+        }
+    }
+
+    /** Readable health code, null when the health field is absent, "reserved" for unknown codes. */
+    public String healthName() {
+        if (health == null) return null;
+        switch (health) {
+            case 1: return "minor health issues";
+            case 2: return "major health issues";
+            case 3: return "during menses";
+            case 4: return "under stress";
+            case 5: return "no health issues";
+            case NOT_AVAILABLE: return "not available";
+            default: return "reserved";
+        }
+    }
+
     /**
      * Little-endian unsigned 16 bits, 0 to 65535.
      */
